Rewarded ads are awkward to show compared with interstitials. The interstitial path accepts either a content callback or a plain Kotlin block to run once the ad has gone, and it reports whether the ad was shown. The rewarded path takes only a full FullScreenContentCallback and an OnUserEarnedRewardListener, and it returns nothing. A caller cannot tell whether an ad actually started, for example to fall back when none is loaded. The rewarded path should accept Kotlin blocks in the same way, and it should report whether a loaded ad was handed on to be shown. Existing callers must keep working unchanged.

The ad entry point forwards everything to the application. For interstitials there are two routes. The plain `show(Activity, FullScreenContentCallback)` returns whatever `showInterstitialAd` reports. `showInterstitial(Activity, Object)` does the same, but it first checks whether the second argument is a `Function0`. If it is, it wraps it in a `ClosedAdCallback(null, block)`, so Kotlin callers can hand over a block that runs after dismissal. Both routes return a boolean that tells the caller whether the ad was shown.

The rewarded route is `show(Activity, FullScreenContentCallback, OnUserEarnedRewardListener)`. It returns void and passes the arguments straight to `showRewardedAd`. This has two consequences. A Kotlin caller that wants to run something after the ad closes must build a full `FullScreenContentCallback`, because that is an abstract class and no lambda can stand in for it. A caller also has no way to tell whether anything happened. Today the only option is to call `isRewardedAdLoaded()` separately beforehand, which UI code already does to enable buttons. The export code calls the rewarded `show` with a null callback and a listener, and it has no way of knowing whether the user will ever see the ad.

I want a rewarded counterpart of `showInterstitial`. It should take the callback as an Object that is either a `FullScreenContentCallback`, null, or a `Function0`, and the reward as an Object that is either an `OnUserEarnedRewardListener` or a `Function0` run when the reward is earned. It should return true only when a rewarded ad is loaded and has been handed to the application. If `isRewardedAdLoaded()` is false it returns false straight away, and nothing is forwarded.

I considered changing the existing void `show` to return a boolean and to check the loaded state itself. That would still compile for the existing callers. However, it would stop forwarding the call to `showRewardedAd` when no ad is loaded, and whatever the application does in that case today would quietly change. So I leave the old overload exactly as it is. I only extend its comment to say that it hands the call on regardless of the loaded state, and I point to the new method for callers that need to know.

The callback conversion is now needed in two places, so I move it out of `showInterstitial` into a private static helper that returns a `FullScreenContentCallback`. The `@SuppressWarnings("unchecked")` annotation moves with the cast. `showInterstitial` then becomes a single call: `showInterstitialAd(activity, toContentCallback(callback))`. Its behaviour does not change. A `Function0` is still wrapped in `ClosedAdCallback(null, ...)`, and anything else is still cast. A null is still passed through as null, and a wrong type still fails with a ClassCastException, as it does now. I assume `ClosedAdCallback` is a `FullScreenContentCallback`, since its instance is already passed to `showInterstitialAd` where the plain `show` passes one; that probably holds.

A second private helper converts the reward argument. It turns a `Function0` into a listener lambda that ignores the reward item and invokes the block, and it casts anything else to `OnUserEarnedRewardListener`. A Kotlin lambda passed into an Object parameter arrives as a `Function0`, so the `instanceof` check is the right discriminator. A listener object, or a Java lambda explicitly typed as a listener, still passes through the cast unchanged. A null reward is cast to null and forwarded, which is what the old overload would also do with a null listener.

For example, take a Kotlin caller with no rewarded ad loaded that wants to unlock a hint. Today it calls `show(this, null, listener)`, gets no result, and never learns that the ad did not appear. With the new method, `showRewarded(this, { resume() }, { unlockHint() })` returns false, and neither block runs, so the caller can show its fallback. When an ad is loaded, the same call returns true. `{ resume() }` is wrapped in a `ClosedAdCallback` and runs after dismissal, and `{ unlockHint() }` runs when `onUserEarnedReward` fires.

`isReady()` and `isAdReady()` describe the same condition that the new method checks first. I extend the comment on `isReady()` to point to `showRewarded`, so the relationship is stated in one place. No imports are needed. `Function0`, `Unit`, `OnUserEarnedRewardListener` and `FullScreenContentCallback` are already imported, and the reward lambda never names `RewardItem`.

A test should pin down three things. With no rewarded ad loaded, `showRewarded` returns false and nothing reaches `showRewardedAd`. With an ad loaded, it returns true, and a `Function0` reward is invoked exactly once when the listener fires. `showInterstitial` should still wrap `Function0` callbacks and still pass FullScreenContentCallback instances and null through unchanged.

@@ -71,7 +71,7 @@
         return KnittingApp.instance.isRewardedAdLoaded();
     }
 
-    /** A rewarded ad is ready to show. */
+    /** A rewarded ad is ready to show, so {@link #showRewarded(Activity, Object, Object)} would show it. */
     public boolean isReady() {
         return isRewardedAdLoaded();
     }
@@ -85,9 +85,27 @@
         return KnittingApp.instance.showInterstitialAd(activity, callback);
     }
 
-    /** Shows a rewarded ad; the reward goes to the listener. */
+    /**
+     * Shows a rewarded ad; the reward goes to the listener. The call is handed on even when no
+     * rewarded ad is loaded; {@link #showRewarded(Activity, Object, Object)} reports whether one was.
+     */
     public void show(Activity activity, FullScreenContentCallback callback, OnUserEarnedRewardListener listener) {
         KnittingApp.instance.showRewardedAd(activity, callback, listener);
+    }
+
+    /**
+     * Shows a rewarded ad if one is loaded; true when a loaded ad is handed on to be shown, false
+     * (and nothing runs) when none is loaded. Like {@link #showInterstitial(Activity, Object)}, the
+     * callback may be a FullScreenContentCallback (or null) or a Kotlin block run once the ad has
+     * gone, and the reward may be an OnUserEarnedRewardListener or a Kotlin block run when the
+     * user earns it.
+     */
+    public boolean showRewarded(Activity activity, Object callback, Object reward) {
+        if (!isRewardedAdLoaded()) {
+            return false;
+        }
+        KnittingApp.instance.showRewardedAd(activity, toContentCallback(callback), toRewardListener(reward));
+        return true;
     }
 
     /**
@@ -95,11 +113,26 @@
      * FullScreenContentCallback (or null) or a Kotlin block run once the ad has gone, so the
      * second argument takes both.
      */
+    public boolean showInterstitial(Activity activity, Object callback) {
+        return KnittingApp.instance.showInterstitialAd(activity, toContentCallback(callback));
+    }
+
+    /** A FullScreenContentCallback (or null) as it is, or a Kotlin block run once the ad has gone. */
     @SuppressWarnings("unchecked")
-    public boolean showInterstitial(Activity activity, Object callback) {
+    private static FullScreenContentCallback toContentCallback(Object callback) {
         if (callback instanceof Function0) {
-            return KnittingApp.instance.showInterstitialAd(activity, new ClosedAdCallback(null, (Function0<Unit>) callback));
+            return new ClosedAdCallback(null, (Function0<Unit>) callback);
         }
-        return KnittingApp.instance.showInterstitialAd(activity, (FullScreenContentCallback) callback);
+        return (FullScreenContentCallback) callback;
+    }
+
+    /** An OnUserEarnedRewardListener as it is, or a Kotlin block run when the user earns the reward. */
+    @SuppressWarnings("unchecked")
+    private static OnUserEarnedRewardListener toRewardListener(Object reward) {
+        if (reward instanceof Function0) {
+            Function0<Unit> block = (Function0<Unit>) reward;
+            return rewardItem -> block.invoke();
+        }
+        return (OnUserEarnedRewardListener) reward;
     }
 }
